When a live media playlist is reloaded, nothing in the parsed result says which position each segment holds in the stream. A caller can only compare URIs, so a server that changes a query string on every reload makes old segments look new, and segments that expired between two loads go unnoticed. Make the playlist's own numbering available, and let a caller ask for just the segments that follow the last one it handled, each with its number. Existing calls must keep working as they do.

The parsed result holds a master flag, the variants, a list of segment URIs and whether the playlist has ended. That describes a finished playlist well, because one load tells the whole story. A playlist without the end marker is a sliding window: each reload drops some segments at the front and adds some at the back. The segments field is a plain list of strings, so the position of that window in the stream is lost once parsing returns.

HLS already supplies the missing fact. The media sequence tag gives the number of the first segment in the playlist, and each later one counts up by one. Take a first load at sequence 100 listing a.ts?t=1, b.ts?t=1 and c.ts?t=1, then a reload at 101 listing b.ts?t=2, c.ts?t=2 and d.ts?t=2. Today the second result holds three URIs that all differ from the first three, and nothing reveals that two of them were seen before. With the number kept, the reload reads as 101, 102 and 103, and asking for what follows 102 yields only 103 paired with d.ts?t=2.

I store the number on Parsed as a Long and add a small function, segmentsAfter, next to bestVariant. That mirrors the existing split, where Parsed carries facts and a helper answers the question a caller really has. Numbering the segments list itself would be more direct, but it would change the type of a field that other code probably reads. Stripping query strings before comparing URIs is the other tempting route, yet some servers identify the segment in the query, so it would merge segments that are truly different.

The new field goes last and defaults to 0, so code that constructs Parsed with four arguments still compiles and destructuring keeps its order. The recorder parses a playlist, asks bestVariant for a child and parses that child; neither signature changes, so those calls are unaffected. One small consequence is that Parsed is a data class, so two results with the same URIs but different sequence numbers no longer compare equal. That seems right to me, since they describe different places in the stream.

A playlist without the tag starts at 0, which is what HLS prescribes, and I treat an unreadable number the same way rather than failing the parse. The prefix I match includes the colon and starts at the beginning of the line, so the discontinuity sequence tag cannot be mistaken for it. A master playlist normally has no such tag and simply reports 0. Passing null as the last number means nothing has been handled yet and returns every segment; a plain 0 could not express that, because 0 is a valid segment number.

Returning the number beside each URI also makes gaps detectable. If the last handled number is 102 and the next load starts at 106, the first pair carries 106, so 103 to 105 are gone. I leave the reaction to the caller. The same goes for a server that restarts its numbering: if the new numbers are all at or below the last one, the answer is an empty list. A slightly stale playlist looks just like that, so guessing a restart here could return old segments again. A caller that cares can look at the playlist's starting number.

A test should pin the reload example above, the null case, a missing tag and a malformed number both giving 0, and the gap case starting at 106. It should also check that a last number equal to the newest segment gives an empty list, since that is the ordinary result of polling too early. Whether the recorder currently picks new segments by URI still has to be checked before it moves to the numbers.

@@ -3,6 +3,9 @@
  * playlist URL. The text counts as a master playlist if any line is an #EXT-X-STREAM-INF tag. That
  * tag stores a pending bandwidth, which is paired with the next URI line. bestVariant then picks
  * the variant with the highest bandwidth.
+ *
+ * A media playlist also carries the sequence number of its first segment. segmentsAfter uses it to
+ * tell which segments of a reloaded live playlist are new, without comparing URIs.
  */
 package app.zenrinia
 
@@ -13,7 +16,8 @@
         val master: Boolean,
         val variants: List<Pair<Int, String>>,   // bandwidth to child playlist URI
         val segments: List<String>,              // media segment URIs
-        val ended: Boolean                       // playlist has #EXT-X-ENDLIST (VOD)
+        val ended: Boolean,                      // playlist has #EXT-X-ENDLIST (VOD)
+        val mediaSequence: Long = 0L             // number of the first entry in segments
     )
 
     fun parse(text: String, baseUrl: String): Parsed {
@@ -43,7 +47,11 @@
             }
         }
         val ended = text.contains("#EXT-X-ENDLIST", ignoreCase = true)
-        return Parsed(master, variants, segments, ended)
+        // A missing tag means the first segment is number 0. An unparsable number is treated alike.
+        val mediaSequence = lines
+            .firstOrNull { it.startsWith("#EXT-X-MEDIA-SEQUENCE:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toLongOrNull() ?: 0L
+        return Parsed(master, variants, segments, ended, mediaSequence)
     }
 
     /**
@@ -51,6 +59,22 @@
      */
     fun bestVariant(parsed: Parsed): String? = parsed.variants.maxByOrNull { it.first }?.second
 
+    /**
+     * Returns the segments that follow number [lastSequence], in playlist order, each paired with
+     * its own sequence number. Pass null when no segment has been handled yet to get all of them.
+     *
+     * If the first number returned is higher than lastSequence + 1, the segments in between left
+     * the playlist before this load. If the server restarts its numbering at a lower value, the
+     * result stays empty until the numbers pass lastSequence; compare mediaSequence to notice that.
+     */
+    fun segmentsAfter(parsed: Parsed, lastSequence: Long?): List<Pair<Long, String>> {
+        val numbered = parsed.segments.mapIndexed { index, uri ->
+            (parsed.mediaSequence + index) to uri
+        }
+        if (lastSequence == null) return numbered
+        return numbered.filter { it.first > lastSequence }
+    }
+
     /** Resolve a possibly-relative URI against the playlist URL. */
     fun resolve(base: String, ref: String): String {
         if (ref.startsWith("http://") || ref.startsWith("https://")) return ref
